On the photo bingo landing screen, when the account has no prizes callback, the prizes button opens and closes an inline prize list. That open or closed state is forgotten whenever the screen is rebuilt, for example after a rotation or when the app comes back after being killed. The list then silently returns to whatever the layout declares. The button also gives no sign of whether the list is open.

The list's state should survive the screen being recreated, and the prizes button should show as selected while the list is showing. Accounts whose prizes are handled by the host must behave exactly as they do today.

Today the landing fragment looks up `prizesList` in `onViewCreated`. In `onClick`, the prizes button either calls `callbacks.onClickPrizes( view )` or toggles the list's visibility in place, depending on `AP_PHOTOBING_HAS_PRIZES_CALLBACK`. The toggle is a switch on `prizesList.getVisibility()`: VISIBLE becomes INVISIBLE, and INVISIBLE or anything else becomes VISIBLE. Nothing else records that state. The only copy of it is the visibility of a view that gets thrown away and inflated again from `R.layout.photo_bingo_landing_fragment` whenever the fragment's view is rebuilt.

That is the cause of the problem. The fragment never writes the list state into its instance state, and `onViewCreated` ignores `savedInstanceState` apart from passing it to super. Suppose a user opens the list and rotates the device. The activity recreates the fragment, the layout is inflated fresh, and the list shows whatever the XML says, which need not match what the user left.

Take one example. The list is VISIBLE and the user taps the prizes button, so the switch sets it to INVISIBLE. After a rotation, the current code shows the layout's declared visibility. With the new code, `onSaveInstanceState` has stored INVISIBLE under the new key, `onViewCreated` reads it back, and the list comes up INVISIBLE. Take a second example. The list was toggled to VISIBLE from a hidden state. It comes back VISIBLE and the prizes button comes back selected. Under the present code the button never has a selected state at all.

I want one place that knows the current list state, and it cannot be the view alone. A fragment can be asked to save its state after its view has been destroyed, for instance while it sits on a back stack. If I read `prizesList.getVisibility()` at save time, there may be no list to read. So I keep an int field, `prizesVisibility`, that starts at a sentinel of -1. A single helper updates it each time it applies a visibility to the list. `onSaveInstanceState` writes that field, and only when it holds one of the three real visibility values. When the fragment has never touched the list, the key is absent and the next creation simply keeps the layout default.

Restoring goes through a helper called from `onViewCreated` after the lookup. If the bundle has the key, the saved value wins. Otherwise the field is used as it stands. That covers a retained fragment whose view is rebuilt without a bundle. If there is still nothing known, the helper applies the list's current, layout-declared visibility. This does not change what the user sees. It records the state in the field and brings the button's selected state in line with the list from the first frame.

The account flag matters here. When `AP_PHOTOBING_HAS_PRIZES_CALLBACK` is set, the host handles prizes and the inline list is never toggled. Marking the button selected in that mode would change how the button looks for those accounts, and the task asks for them to stay exactly as they are. So the restore helper returns early when the host handles prizes. It touches neither the list nor the button and leaves the field at the sentinel, so nothing is saved either. I pull the prefs lookup into a small `hostHandlesPrizes()` method so that `onClick` and the restore path read the flag in the same way. The expression is unchanged: `PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_PHOTOBING_HAS_PRIZES_CALLBACK)`.

The toggle itself moves into `togglePrizesList()` and keeps the exact mapping: VISIBLE to INVISIBLE, INVISIBLE to VISIBLE, and everything else to VISIBLE. The difference is that each branch goes through `applyPrizesVisibility`, which sets the view, updates the field and calls `setSelected( visibility == View.VISIBLE )` on the prizes button. I chose the selected state over swapping text or a content description because it needs no new resources, and a drawable selector in the layout can act on it. If the layout defines no selector, the visual result is nothing worse than today.

I could have tried to drive the button state from inside the old switch in `onClick`. Restore would then need its own copy of the same view-plus-button logic, and the two would drift apart. Sending the toggle and restore paths through one apply method keeps the field, the list and the button in agreement.

To mark the button I need a reference to it. I look it up with `v.findViewById( R.id.btn_photobingo_prizes )` next to the list lookup, and guard against null before using it. The list lookup keeps its existing try/catch. If that lookup fails, the restore helper returns without doing anything, so a missing list cannot crash creation. The toggle keeps today's behaviour and still depends on the list being present. I reword the comment above the lookup so that it also names the restore path as depending on `prizesList`.

`onDestroyView` now clears `prizesList` and `prizesButton`, so the fragment does not keep stale views once its view hierarchy is gone, and then calls super. The field survives, and that is the point. When the view comes back, the remembered state is applied to the new list. In `onSaveInstanceState` I call super first and then write the key, following the usual order.

Some behaviour stays the same. `onCreate` still calls `PhotoBingoCards.requestCards(getActivity())` on every creation. I am deliberately not tying the card request to whether state was restored, because the existing comment says each landing display is meant to add a fresh request. `onClickUseOfficial`, `onClickUseGenerated` and `onRulesClicked` are forwarded exactly as before, and the `Callbacks` interface is untouched. `PhotoBingoActivity` creates this fragment with `newInstance()` for both the initial add and the later replace, and that still works as it does now. A replace creates a fresh instance with no bundle, so the list starts from the layout default again, which matches the reset the activity intends.

The bundle key is a private string inside the fragment's own instance state. No server or persisted preference depends on it. If a bundle ever carries a value that is not VISIBLE, INVISIBLE or GONE, the validity check treats it as unknown and falls back to the layout default. Nothing invalid reaches `setVisibility`.

A test should pin down several things. Toggling from VISIBLE writes INVISIBLE into the saved bundle, and a fragment created with that bundle shows the list INVISIBLE with the button not selected. Toggling to VISIBLE restores as VISIBLE with the button selected. With the account flag set, nothing is written to the bundle, the button's selected state is never touched, and the prizes button still reaches `onClickPrizes`. A fragment created without a bundle keeps the layout's declared visibility. A fragment whose view is destroyed and recreated without a bundle keeps the state it had.

The header comment at the top of the file describes the prizes behaviour. I extend it to say that the list state survives recreation and that the button reflects it, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Shows the photo bingo landing screen and starts the card download when the fragment is created.
  * It wires four buttons and forwards their clicks to the host activity through Callbacks. The two
  * card choices are logged to analytics before being forwarded. The prizes button either goes to
- * the host or toggles an inline prize list, depending on an account boolean.
+ * the host or toggles an inline prize list, depending on an account boolean. The open or closed
+ * state of that list survives the fragment being recreated, and the prizes button is marked
+ * selected while the list is showing.
  */
 package com.bridania.master.photobingo;
 
@@ -31,7 +33,15 @@
         public void onRulesClicked();
     }
 
+    // Key under which the inline prize list's visibility is kept between recreations.
+    private static final String STATE_PRIZES_VISIBILITY = "photo_bingo_prizes_visibility";
+    // Marks that no visibility has been applied to the prize list yet.
+    private static final int NO_PRIZES_VISIBILITY = -1;
+
     private LinearLayout prizesList;
+    private View prizesButton;
+    // Last visibility applied to the prize list; outlives the views so it can be saved at any time.
+    private int prizesVisibility = NO_PRIZES_VISIBILITY;
     private Callbacks callbacks;
 
     public static PhotoBingoLandingFragment newInstance() {
@@ -55,8 +65,8 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // If the lookup throws, prizesList stays null, and the inline prize toggle in onClick
-        // depends on it.
+        // If the lookup throws, prizesList stays null. The inline prize toggle in onClick depends
+        // on it, and restoring the list's remembered state is then skipped.
         try {
             prizesList = (LinearLayout) v.findViewById( R.id.photo_prizes_list );
         } catch ( NoSuchFieldError err ) {
@@ -65,6 +75,9 @@
         catch ( Exception ex ) {
             ex.printStackTrace();
         }
+
+        prizesButton = v.findViewById( R.id.btn_photobingo_prizes );
+        restorePrizesVisibility( savedInstanceState );
 
         // These four ids are the ones onClick below acts on.
         setClickListeners( R.id.btn_photobingo_official_rules );
@@ -79,6 +92,24 @@
         // Runs on every creation of this fragment, including after a card reset, so each landing
         // display adds a fresh request to the shared queue.
         PhotoBingoCards.requestCards(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Nothing is written until the list has been handled, so a fresh creation keeps the
+        // layout default.
+        if ( isKnownVisibility( prizesVisibility ) ) {
+            outState.putInt( STATE_PRIZES_VISIBILITY, prizesVisibility );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // prizesVisibility is kept, so a view built again later still gets the list's last state.
+        prizesList = null;
+        prizesButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,24 +139,64 @@
         if( viewId == R.id.btn_photobingo_prizes ) {
             // When the account flag is set, the host handles prizes, which PhotoBingoActivity does
             // by mode. Otherwise the list on this screen is toggled.
-            if (PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_PHOTOBING_HAS_PRIZES_CALLBACK)) {
+            if (hostHandlesPrizes()) {
                 callbacks.onClickPrizes( view );
             } else {
-                // VISIBLE becomes INVISIBLE, and INVISIBLE or GONE becomes VISIBLE. INVISIBLE
-                // keeps the list's space in the layout.
-                switch ( prizesList.getVisibility() ) {
-                    case View.VISIBLE:
-                        prizesList.setVisibility(View.INVISIBLE);
-                        break;
-                    case View.INVISIBLE:
-                        prizesList.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        prizesList.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                togglePrizesList();
             }
         }
     }
+
+    private boolean hostHandlesPrizes() {
+        return PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_PHOTOBING_HAS_PRIZES_CALLBACK);
+    }
+
+    /**
+     * VISIBLE becomes INVISIBLE, and INVISIBLE or GONE becomes VISIBLE. INVISIBLE keeps the
+     * list's space in the layout.
+     */
+    private void togglePrizesList() {
+        switch ( prizesList.getVisibility() ) {
+            case View.VISIBLE:
+                applyPrizesVisibility(View.INVISIBLE);
+                break;
+            case View.INVISIBLE:
+                applyPrizesVisibility(View.VISIBLE);
+                break;
+            default:
+                applyPrizesVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the prize list back the way it was left. A saved bundle wins over the remembered field;
+     * with neither, the layout's own visibility is kept and only mirrored on the button.
+     */
+    private void restorePrizesVisibility( Bundle savedInstanceState ) {
+        // The host handles prizes for these accounts, so the list and button are left untouched.
+        if ( prizesList == null || hostHandlesPrizes() ) {
+            return;
+        }
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_PRIZES_VISIBILITY ) ) {
+            prizesVisibility = savedInstanceState.getInt( STATE_PRIZES_VISIBILITY );
+        }
+        if ( isKnownVisibility( prizesVisibility ) ) {
+            applyPrizesVisibility( prizesVisibility );
+        } else {
+            applyPrizesVisibility( prizesList.getVisibility() );
+        }
+    }
+
+    private void applyPrizesVisibility( int visibility ) {
+        prizesList.setVisibility( visibility );
+        prizesVisibility = visibility;
+        if ( prizesButton != null ) {
+            prizesButton.setSelected( visibility == View.VISIBLE );
+        }
+    }
+
+    private static boolean isKnownVisibility( int visibility ) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
